EducationBannerShowcaseModuleResolver spells out the same rule twice: a domain part counts only if it loaded successfully and has the expected type. The two copies can drift apart, and the banner would then treat its gate and its content differently. State that rule in one place and apply it to both domain parts. When the banner appears must not change.

The resolver looks up two entries in propertyDomain.domainPartResults, one for ShowcaseNewConDomain and one for EducationBannerDomain. Each lookup has its own when expression. A DomainPartResult.Success gives its domainPart through a safe cast, while Loading, Error and null all give null. I find no wrong result here today, so this is preventive work on the logic and not a correction of behaviour. The weakness is that the two when expressions differ only in the class they name, and only the comment "follows the same pattern as above" asks for them to stay equal. If someone changes how one copy treats Error, the other copy still compiles and quietly keeps the old rule.

I want the rule in one private extension on DomainPartResult?, with the expected type as a reified type parameter. The type has to be reified because the safe cast must really check the class. With an ordinary type parameter the cast would be unchecked, and a part of the wrong type could slip through. Making the receiver nullable lets a missing map entry go through the same when as the other cases, so neither call site needs handling of its own.

I could go further and let the helper do the map lookup as well, so that each class is named only once per call. That would mean calling defaultIdentifier on the class of a type parameter, and whether this compiles depends on the receiver bound that defaultIdentifier declares, which would still have to be checked. Leaving the lookup at the call site keeps that call on a concrete class, exactly as it is now. The cost is that each class is named twice in neighbouring lines, which is easy to review. The helper stays private because only this resolver needs it for now, and the constructor that the generated factory calls is not affected.

Take an entry for EducationBannerDomain that is DomainPartResult.Loading. The present when gives null, so educationBannerDomain is null and the block that calls create is skipped. The shared function also gives null for Loading, so the same block is skipped. If the entry is a Success whose domainPart is an EducationBannerDomain, both forms give that same object and create receives it. A Success that holds a part of another type gives null in both forms, because the cast is still as?.

Tests should pin down the rule for each of the two parts separately. With the other part loaded successfully, a missing entry, Loading, Error and a Success with a part of the wrong type should each produce no banner module. One more case should have both parts successful and a non-null result from create, and expect a list with the single module. The comment about Loading and Error counting as missing belongs with the shared rule, so its content moves into the documentation of the new function.

@@ -40,20 +40,14 @@
         var moduleImpl: ShowcaseNewConEducationBannerModuleImpl? = null
         // Only a successfully loaded domain part counts
         val showcaseBuilderNewConDomain =
-            when (val result = propertyDomain.domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> result.domainPart as? ShowcaseNewConDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
+            propertyDomain.domainPartResults[ShowcaseNewConDomain::class.defaultIdentifier()]
+                .successfulPartOrNull<ShowcaseNewConDomain>()
         // The showcase domain is only checked for presence; none of its contents are read. It acts
         // as a gate for the banner.
         if (showcaseBuilderNewConDomain != null) {
-            // The lookup follows the same pattern as above, so Loading and Error results count the
-            // same as a missing entry.
             val educationBannerDomain =
-                when (val result = propertyDomain.domainPartResults[EducationBannerDomain::class.defaultIdentifier()]) {
-                    is DomainPartResult.Success -> result.domainPart as? EducationBannerDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
+                propertyDomain.domainPartResults[EducationBannerDomain::class.defaultIdentifier()]
+                    .successfulPartOrNull<EducationBannerDomain>()
             if (educationBannerDomain != null) {
                 // If create returns null, there is no banner state to show and no module is built.
                 educationBannerStateBuilder.create(educationBannerDomain)?.let { educationBannerType ->
@@ -69,4 +63,17 @@
         // when none was built.
         return moduleImpl.toListOrNull()
     }
+
+    /**
+     * Returns the domain part of a successful result if it is of type [T]. Loading and Error
+     * results count the same as a missing entry and give null, as does a part of another type.
+     *
+     * Both domain parts are read through this function, so the gate and the banner content always
+     * follow the same rule.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.successfulPartOrNull(): T? =
+        when (this) {
+            is DomainPartResult.Success -> this.domainPart as? T
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
 }
